In a stock's alarm history, older messages arrive only when the user drags up past the end of the list. Someone reading back through a long history has to stop, pull and wait for every page. Older messages should start loading as the reader scrolls close to the end. This background loading should stay quiet: no toast when there is nothing older or the network fails, and no repeated requests afterwards. Pulling up and down should keep working with their present messages, and a pull that overlaps a background load must not show the same page twice.

The screen pages its history purely through the pull gestures. The list is set up with UPPullToRefreshBase.Mode.BOTH, a plain LinearLayoutManager and a MarketAlarmSortTimeAdapter, and nothing in that setup reacts to scrolling. The header comment says the same: pulling up appends older messages, with the last row's time as the cursor. So a reader who flings to the bottom hits a wall at the end of each page and has to make a separate gesture to go on.

What I need already exists in loadHistory. With refresh set to true it asks loadStockMessages for the page behind lastTime and hands the result to setData with the append flag. A scroll trigger only has to call that path at the right moment. What does not fit is the reporting: the callback shows a toast when cnt is 0 on a load-more, another when the request fails, and always calls onRefreshComplete. Those answer a gesture. For a load the user never asked for they are noise, so I add a second argument, auto, and keep the one-argument form delegating with false, so that the existing pull and retry paths keep their messages.

For the trigger I use a RecyclerView.OnScrollListener and act only when dy is positive, meaning the reader moves towards older rows. The near-end test compares findLastVisibleItemPosition with the item count minus a distance of 5. Take an adapter with 20 items. Today, having item 15 as the last visible one does nothing, and neither does item 19. With the listener, 14 is still below 20 minus 5 and nothing happens, while 15 meets the bound and the next page is requested with four items still below it.

Scroll callbacks arrive many times a second, so the trigger needs a gate. I considered separate flags for a request in flight, for the end of the history and for a failed request, but one boolean covers all three. autoLoadAllowed goes false as soon as any load starts, and becomes true only when a result succeeds with cnt above 0. An empty page or a failure therefore leaves it false, and the list stops asking on its own. Without that, a dead network would bring a fresh request for almost every bit of movement near the bottom.

The cost is that after a failed background load the list does not resume by itself. I think that is right: pulling up still issues a normal load with its normal toast, and if it brings rows the flag is set again. The same holds after a failed reload that leaves earlier rows in place. It also means the reader who reaches the true end sees nothing from the automatic attempt, and still gets the none-data toast on pulling up.

Overlap is the part that can do real damage. Suppose the last row's time is 1000, a background load is running with that cursor, and the user pulls up before it returns. The last row has not changed, so the pull also asks with 1000, and the present callback would apply both results with refresh true, probably showing the page twice. A pull down during a background load is just as bad, since the old page could be appended behind a freshly reloaded list. I give each load a number from latestLoadId, and a result whose number is no longer the latest is dropped before it touches anything.

Letting the newer load win is better than refusing a pull while a background load runs. A refused pull would need its spinner stopped by hand, and the user would lose the feedback they asked for. Here the pull's own result ends the spinner. The reverse case, a background load replacing a pull, cannot arise, because the flag is false while the pull is in flight. That is also why a background result can skip onRefreshComplete: it owns no spinner, and calling it might disturb a drag that has just begun.

I do not call loadHistory straight from onScrolled. If there is no signed-in user, or if the manager ever answers synchronously, the adapter could change inside a scroll callback, which RecyclerView warns against. The listener posts a Runnable instead, and the position and flag checks live in the Runnable, so several posts queued in the same stretch of scrolling still lead to one request. The increment and the flag reset come before the user lookup, so a load that finds nobody signed in also invalidates whatever was pending.

Two things rest on code outside this class. I take cnt to be the number of messages in the page just received, which the toast condition implies, and the callback presumably runs on the main thread, since it already touches views. MarketAlarmSortSockAdapter and MarketAlarmSortTimeAdapter open this screen with a plain Intent, and nothing about that changes. A first page too short to scroll never triggers the listener, so there pulling up remains the way to go further.

A test should pin down the bound at 14 and 15 of 20 items, a single request for a burst of scroll events, and silence after an empty or failed background page. It should also check that no further automatic request follows either of those, that a pull up still shows its toast, and that when a pull overlaps a background load only the later result reaches the adapter, whichever order the two answers come back in.

@@ -1,7 +1,8 @@
 /*
  * Shows one stock's alarm history with pull-to-refresh in both directions. The stock arrives as a
  * MarketAlarmSettingsData in the "data" extra. Pulling down reloads from scratch, and pulling up
- * appends older messages using the last row's time as the cursor. Results go into a
+ * appends older messages using the last row's time as the cursor; scrolling close to the end does
+ * the same without a pull and without toasts. Results go into a
  * MarketAlarmSortTimeAdapter with row taps disabled. The empty view shows either no data or a
  * network error with a retry button. The title bar opens the main alarm screen, and the bottom
  * button opens this stock's alarm settings.
@@ -33,6 +34,14 @@
  * @remark 个股提醒历史记录界面，
  */
 public class MarketAlarmStockHistoryActivity extends BaseActivity implements View.OnClickListener, UPPullToRefreshBase.OnRefreshListener {
+    // Distance from the end of the list, in adapter items, at which older messages are fetched.
+    private static final int AUTO_LOAD_DISTANCE = 5;
+
+    // True only after a load that brought rows, so scrolling never overlaps a running load and
+    // stops asking after an empty page or a failure.
+    private boolean autoLoadAllowed;
+    // Number of the most recent load; results of earlier loads are dropped.
+    private int latestLoadId;
     private MarketAlarmSettingsData alarmStock;
     private MarketAlarmSortTimeAdapter timeAdapter;
     private UPPullToRefreshRecyclerView refreshView;
@@ -51,11 +60,31 @@
         refreshView.setEmptyView(emptyView);
 
         RecyclerView recyclerView = refreshView.getRefreshableView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Row taps are disabled because they would reopen this same stock's history.
         timeAdapter = new MarketAlarmSortTimeAdapter(this, false);
         recyclerView.setAdapter(timeAdapter);
+
+        final Runnable autoLoad = new Runnable() {
+            @Override
+            public void run() {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (autoLoadAllowed && lastVisible >= timeAdapter.getItemCount() - AUTO_LOAD_DISTANCE) {
+                    loadHistory(true, true);
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Posted because the adapter must not change inside a scroll callback.
+                if (dy > 0 && autoLoadAllowed) {
+                    view.post(autoLoad);
+                }
+            }
+        });
 
         findViewById(MarketResources.id.up_market_alarm_stock_his_bottom).setOnClickListener(this);
 
@@ -110,6 +139,19 @@
      * @param refresh false，刷新数据，true，是加载更多数据
      */
     private void loadHistory(final boolean refresh) {
+        loadHistory(refresh, false);
+    }
+
+    /**
+     * 加载用户的提醒历史记录，
+     *
+     * @param refresh false，刷新数据，true，是加载更多数据
+     * @param auto    true，滚动到底部附近时自动加载，不弹提示
+     */
+    private void loadHistory(final boolean refresh, final boolean auto) {
+        // The newest load wins: a pull during an automatic load replaces it.
+        final int loadId = ++latestLoadId;
+        autoLoadAllowed = false;
         UserInfo userInfo = UserManager.getUser(this);
         // With no signed-in user, nothing is requested: the list is cleared, the spinner stopped
         // and the no-data view shown.
@@ -130,20 +172,28 @@
             MarketAlarmManager.loadStockMessages(this, userInfo.uid, alarmStock.market, alarmStock.code, lastTime, new MarketAlarmManager.AlarmResultCallback() {
                 @Override
                 public void onResult(AlarmHistoryResult result) {
+                    // A later load has started; it reports its own result and stops the spinner.
+                    if (loadId != latestLoadId) {
+                        return;
+                    }
                     if (result.isSuccessful()) {
                         // refresh doubles as the append flag: true keeps existing rows and adds
                         // the new page after them.
                         int cnt = timeAdapter.setData(result, refresh);
-                        // The toast appears only when loading more returns nothing; an empty
+                        autoLoadAllowed = cnt > 0;
+                        // The toast appears only when pulling up returns nothing; an empty
                         // reload is reported by the empty view below.
-                        if (cnt == 0 && refresh) {
+                        if (cnt == 0 && refresh && !auto) {
                             Toast.makeText(MarketAlarmStockHistoryActivity.this, MarketResources.string.up_common_none_data_tip, Toast.LENGTH_SHORT).show();
                         }
-                    } else {
+                    } else if (!auto) {
                         Toast.makeText(MarketAlarmStockHistoryActivity.this, MarketResources.string.up_common_network_error_toast, Toast.LENGTH_SHORT).show();
                     }
-                    // Stops the spinner whether or not the request succeeded.
-                    refreshView.onRefreshComplete();
+                    // Stops the spinner whether or not the request succeeded. An automatic load
+                    // shows no spinner.
+                    if (!auto) {
+                        refreshView.onRefreshComplete();
+                    }
                     if (timeAdapter.getItemCount() == 0) {
                         if (result.isSuccessful()) {
                             emptyView.show(UPEmptyView.UPEmptyType.UPEmptyTypeData);
